On the windshield note template list, a card whose image fails to load just stays empty. It looks the same as a card that is still loading, and the user cannot ask for the image again from the card. Since the image is all this list draws for a template, such a card is useless for choosing a note.

Show a neutral fill while an image loads and a clear sign when it has failed, and let the user press the failed image to load it again. If that second attempt fails too, pressing the card should open the template as usual.

At present `updateUI` hands `item.imageUrl` to Picasso with `fit()` and `centerCrop()` and passes only `binding.image` to `into`. There is no placeholder, no error drawable and no callback. While the request runs the image view has nothing to draw, and after a failure it still has nothing to draw. The holder never learns that the request failed, so it cannot react.

Take a template whose image request times out. Under the present lines the card is empty during the request and empty afterwards, and the only thing that starts another request is another call to `updateUI` for that template. Under the new lines the card is light grey during the request and then shows a rotate icon in the centre. A press on that icon starts a second request. If it succeeds, the image appears; if it fails, the card shows the framework's report-image icon instead.

The retry belongs in the `ViewHolder`, because it concerns one image view and one request. Reloading the whole list would also issue new image requests, but it would fetch all templates again because of one missing picture. Repeating failed requests automatically is another option, but it would spend data on images the user may not care about, and it would still need a visible state for when it gives up. A press by the user is cheaper and easier to understand.

The awkward part is that the card already has a press action. The holder passes `binding.container` and the listener to the base class, which probably attaches the click to the container. I therefore put the retry listener on `binding.image`, and only after a first failure. A clickable child consumes the touch before its parent does, so the base listener needs no knowledge of the retry. This relies on the layout having no other clickable view on top of the image, which still has to be checked.

Removing that listener needs two steps. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the image would go on swallowing presses meant for the card. For this reason `loadTemplateImage` clears the listener and then sets `isClickable` to false each time it starts. From the moment a load begins, including a retry, a press on the image reaches the container again.

I limit the retry to one per binding through the `canRetry` parameter. If every failure offered another retry, a template with a permanently broken image could never be opened by pressing its picture. `updateUI` passes true and the retry listener passes false, so after a second failure no listener is set and the press goes to the card. Binding the card again starts over with `canRetry` true, which is reasonable because the connection may have recovered by then.

The two failure icons need care with scaling. `fit()` and `centerCrop()` apply to the loaded bitmap, whereas an error drawable is drawn with the scale type of the image view itself, so a small icon could be stretched across a large card. In `onError` I switch the view to `ImageView.ScaleType.CENTER`. Picasso sets the error drawable before it calls `onError`, so the icon is already in place at that point. The holder remembers the original scale type in `imageScaleType` when it is created and restores it before every load, so a recycled card does not keep the centred setting.

Recycling also raises the question of late callbacks. A holder may be bound to a second template while the request for the first is still running. Picasso tracks requests by their target image view and cancels the older one when a new one is submitted for the same view, so the first template's `onError` should not put its retry listener on the second template's card. Because the listener captures `item`, a retry always requests the template that failed.

A null `imageUrl` behaves differently from a failed download. Picasso then only sets the placeholder and calls no callback, so such a card stays grey and offers no retry. That seems right, since there is nothing to request again, and a press still goes to the card. For the icons I use framework drawables and for the fill a `ColorDrawable`, so no new resources are needed. The header comment says that pressing a card pushes the detail fragment, so it has to mention the exception for a failed image.

A test should bind a holder with an image request that fails and check that `binding.image` is clickable, that its scale type is `CENTER`, and that a click starts a second request. It should then fail that request and check that the image is no longer clickable. A third case should bind the same holder to a template that loads properly and check that the original scale type is back and the image takes no clicks.

@@ -2,18 +2,23 @@
  * Lists the windshield note templates returned by the API as large image cards inside a
  * UserListActivity. loadData fetches the whole template list and passes it, or the error, to the
  * base list's callback; the adapter's view holders draw each template's image. Pressing a card
- * pushes that template's detail fragment onto the hosting UserListActivity, and the call-to-action
- * button opens the send-credits screen.
+ * pushes that template's detail fragment onto the hosting UserListActivity, except that the first
+ * press on an image that failed to load requests the image again. The call-to-action button opens
+ * the send-credits screen.
  */
 package com.talnetix.amparcat.ui.utils.windshieldNote
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.talnetix.amparcat.R
 import com.talnetix.amparcat.databinding.ItemBaseImageCardLargeBinding
@@ -62,13 +67,50 @@
         open class ViewHolder(val binding: ItemBaseImageCardLargeBinding, listener: BaseListAdapter.ClickListener<WindshieldNoteTemplate>)
             : BaseListAdapter.ViewHolder<WindshieldNoteTemplate>(binding, binding.container, listener) {
 
+            // The scale type from the layout, restored whenever a load starts because the failure
+            // icons are drawn centered instead.
+            private val imageScaleType = binding.image.scaleType
+
             override fun updateUI(item: WindshieldNoteTemplate) {
                 super.updateUI(item)
 
                 Log.d("Adapter", "updateUI item=" + item)
+                loadTemplateImage(item, true)
+            }
+
+            /**
+             * Loads the template image. If that fails and canRetry is true, the next press on the
+             * image loads it once more; otherwise presses on the image go to the card as usual.
+             */
+            private fun loadTemplateImage(item: WindshieldNoteTemplate, canRetry: Boolean) {
+                // Clearing the listener leaves the view clickable, so that is reset as well to let
+                // presses through to the card.
+                binding.image.setOnClickListener(null)
+                binding.image.isClickable = false
+                binding.image.scaleType = imageScaleType
+
+                val errorIcon = if (canRetry) {
+                    android.R.drawable.ic_menu_rotate
+                } else {
+                    android.R.drawable.ic_menu_report_image
+                }
+
                 // Picasso loads the template image, scaled to fit the card's image view and
                 // center-cropped.
-                Picasso.get().load(item.imageUrl).fit().centerCrop().into(binding.image)
+                Picasso.get()
+                        .load(item.imageUrl)
+                        .placeholder(ColorDrawable(Color.LTGRAY))
+                        .error(errorIcon)
+                        .fit()
+                        .centerCrop()
+                        .into(binding.image, object : Callback.EmptyCallback() {
+                            override fun onError(e: Exception?) {
+                                binding.image.scaleType = ImageView.ScaleType.CENTER
+                                if (canRetry) {
+                                    binding.image.setOnClickListener { loadTemplateImage(item, false) }
+                                }
+                            }
+                        })
             }
         }
 
